Two tests in the Weather bean suite tear down shared fixtures and rebuild them for the tests that follow. stoppedProviderThrows republishes the provider endpoint, and malformedWsdlUrlIsReported recreates the embedded container and its context. Nothing checks that either rebuild actually works. If the beans cannot reach the republished endpoint, or the recreated container does not redeploy them, the failure shows up later in whichever test happens to run next, far from its cause. Each test that restores a fixture should prove, on the spot, that both beans answer again.

The suite keeps three static fields: provider, container and context. Every test shares them, so two tests put them back in finally blocks. stoppedProviderThrows stops the endpoint, expects a WeatherException caused by a WebServiceException, and then republishes at WeatherProvider.ADDRESS. malformedWsdlUrlIsReported closes the container, deploys a broken one, and then reassigns container and context from a fresh EJBContainer.createEJBContainer().

Both restorations are taken on trust. The comment in stoppedProviderThrows says later tests "still find a live endpoint", but the test never calls the bean again after republishing. The restored container is never looked up either. Test order is not guaranteed, so if a restore goes wrong, some unrelated test fails later. If the restoring test happens to run last, nothing fails at all.

I want each restoring test to end by showing that the fixture it rebuilt is usable. To keep those checks short and identical, I'll add a private helper next to lookup. It takes a Weather, a search and an expected postal code. It calls forecast and asserts one location, the expected postal, five forecast days, and a first date equal to LocalDate.now().toString(). Those values come straight from the existing assertions. usForecastThroughLocalView expects one location and five days for "94105" with postal "94105", and its comment says dates count from today. canadaForecastThroughRemoteView expects postal "M5H 2N2" and five days for "Toronto, ON". It does not assert the location count for Toronto, so the one-location check is an assumption that probably holds, just as it does for the US bean.

In stoppedProviderThrows, the first, unchecked call weather.forecast("10001") becomes a call to the helper with "10001" and expected postal "10001". This sharpens the existing premise that "a first successful call shows the bean works". Today the call only shows that no exception escaped. Afterwards it also shows that the answer is well formed.

After the finally block, two more helper calls follow. One goes through the same weather reference that saw the failure, again with "10001". The other goes through a fresh lookup of CanadaWeatherBean via WeatherRemote with "Toronto, ON". I reuse the old reference on purpose: it is the case most likely to break if the bean kept hold of a dead port. The Canadian lookup shows that the republished endpoint serves the other bean as well, since start publishes only one provider for both.

These checks belong after the finally block, not inside it. An assertion inside finally would replace a real failure from the try with a secondary one. The same reasoning applies in malformedWsdlUrlIsReported. After its finally has recreated the container, the test looks up WeatherBean through WeatherLocal and expects "94105", then CanadaWeatherBean through WeatherRemote and expects "Toronto, ON". Both lookups go through lookup(), which reads the static context on every call, so they hit the new container and not the closed one.

Take "10001" after the republish as an example. Today the test ends at the finally, with nothing asserted about the restored endpoint. With the change, the call must return a WeatherForecast whose first location has postal "10001" and whose forecast holds five entries, the first dated today. Take the restored container as a second example. Today nothing looks anything up. With the change, looking up java:global/weather/WeatherBean!com.torriria.mobile.weather.WeatherLocal and asking for "94105" must return postal "94105", and a lookup failure would fail this test right here.

No existing assertion is loosened or dropped. Apart from the header comment, the only existing line that changes is the bare warm-up call, which gains assertions. The class header comment lists what the assertions cover, so it needs to mention the restored fixtures too. The comment in stoppedProviderThrows about later tests finding a live endpoint stays accurate. No new imports are needed, because LocalDate and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * embedded EJB container, looking up a bean view by its global JNDI name and calling forecast. The
  * three static fields are shared by every test, so a test that stops the provider or closes the
  * container restores it in a finally block for the tests after it. The assertions cover mapping
- * the provider's answer into WeatherForecast, WeatherException on no match or a failed call, and a
- * malformed wsdl-url entry.
+ * the provider's answer into WeatherForecast, WeatherException on no match or a failed call, a
+ * malformed wsdl-url entry, and both beans answering again once a test has restored the provider or
+ * the container.
  */
 package com.torriria.mobile.weather;
 
@@ -64,6 +65,16 @@
         // Builds java:global/weather/<bean>!<interface>; for WeatherBean and WeatherLocal that is
         // java:global/weather/WeatherBean!com.torriria.mobile.weather.WeatherLocal.
         return (Weather) context.lookup("java:global/weather/" + bean + "!" + view.getName());
+    }
+
+    private static void assertLiveForecast(Weather weather, String search, String postal) throws Exception {
+        // A live answer names one location with the expected postal code and carries five days of
+        // forecast counting from today.
+        WeatherForecast forecast = weather.forecast(search);
+        assertEquals(1, forecast.getLocations().size());
+        assertEquals(postal, forecast.getLocations().get(0).getPostal());
+        assertEquals(5, forecast.getForecast().size());
+        assertEquals(LocalDate.now().toString(), forecast.getForecast().get(0).getDate());
     }
 
     @Test
@@ -126,7 +137,7 @@
         Weather weather = lookup("WeatherBean", WeatherLocal.class);
         // A first successful call shows the bean works, so the later failure can only come from
         // stopping the provider.
-        weather.forecast("10001");
+        assertLiveForecast(weather, "10001", "10001");
         // With the endpoint gone the next SOAP call fails, and the bean is expected to carry the
         // WebServiceException as the cause of a WeatherException.
         provider.stop();
@@ -140,6 +151,11 @@
             // find a live endpoint.
             provider = Endpoint.publish(WeatherProvider.ADDRESS, new WeatherProvider());
         }
+        // The republished endpoint must serve both beans again: through the same reference that saw
+        // the failure and through a fresh lookup of the Canadian bean. Checked after finally so a
+        // failure in the try is not hidden.
+        assertLiveForecast(weather, "10001", "10001");
+        assertLiveForecast(lookup("CanadaWeatherBean", WeatherRemote.class), "Toronto, ON", "M5H 2N2");
     }
 
     @Test
@@ -173,5 +189,9 @@
             container = EJBContainer.createEJBContainer();
             context = container.getContext();
         }
+        // The recreated container must deploy both weather beans again and reach the provider;
+        // lookup reads the reassigned context.
+        assertLiveForecast(lookup("WeatherBean", WeatherLocal.class), "94105", "94105");
+        assertLiveForecast(lookup("CanadaWeatherBean", WeatherRemote.class), "Toronto, ON", "M5H 2N2");
     }
 }
